The person data types dialog fails silently. Hinzufügen with blank text, Entfernen or Auswahlwerte with no row selected, and Auswahlwerte for a type the controller turns down all leave the user with no explanation. The same goes for a type that is still there after Entfernen, and for an empty list shown because no types came back at all. Felder speichern even passes on fields that were never available. In each case the dialog should say in German what did not happen, and drop the message once it no longer applies. Unavailable fields should not be sent.

The dialog already knows about most of these failures; it just keeps them to itself. The blank check in Hinzufügen returns without a word. Entfernen skips the removal when `getSelectedIndex()` is negative and then saves anyway. Auswahlwerte joins two different conditions with `&&`, so a missing selection and a refusal by `selectPersonDataType` end in the same nothing. To the user, each of these looks like a dead button.

Two further cases are less obvious. `readTypes` turns a null from `getPersonDataTypes` into an empty list, which looks exactly like an organisation that has no types. And Felder speichern hands `fields` to `adaptOrgPersonDataFields` whatever it holds, including null. There is nothing to save then, and whether the controller copes with null would have to be checked, so the dialog should stop before the call and say so.

I want one place for all messages, a label at the bottom of the button column. A modal message box is the obvious alternative, but it interrupts the user over something as small as a forgotten selection and would block any test that triggers the button. Reusing `fieldsLabel` is no good either, since it has its own content about the fields. The label is package-private like its neighbours, so a test in the same package can read it directly. One cost is that a long message can widen the column, which I accept.

Clearing matters as much as setting. `readTypes` runs after every save, so that is the natural place to reset the label: it writes "Datentypen nicht verfügbar" when the controller returns null and an empty text otherwise. Messages about a removal therefore have to be set after `save()`, or the reload would wipe them. Auswahlwerte and Felder speichern do not reload, so they clear the label themselves when they go through.

Entfernen without a selection saves and rereads today, and the comment there says so deliberately. I keep that and only add "Bitte zuerst einen Datentyp auswählen" afterwards. If the types are unavailable at that moment, this text replaces the one from the reload. That is slightly less precise, but it still answers the button that was pressed.

For a removal that does not stick, the controller's answer is the only reliable evidence. It probably keeps types that are still in use, but I would rather not rebuild that rule here from the used IDs. Comparing what was removed with what comes back covers any cause. I compare by ID, because two types may share a description. A type without an ID cannot be recognised this way and gets no message. For the same reason I leave out a matching check on Hinzufügen: a new type carries no ID yet, and comparing descriptions could raise a false alarm if the controller adjusts the text.

Take a list with one type, ID 5 and description "Telefon", that the controller refuses to drop. Today, selecting it and pressing Entfernen sends an empty array, the reload brings ID 5 back, and the row reappears without comment. With the new lines the reload happens just the same, the check finds ID 5 in the fresh list, and the label reads "Telefon" in quotes followed by "wurde nicht entfernt". If the controller returns an empty array instead, nothing matches and the label stays empty.

Auswahlwerte for the same row shows the split. If `selectPersonDataType("Telefon")` gives false, nothing visible happens today; afterwards the label says that the Auswahlwerte for "Telefon" are not available. I keep the wording neutral because the boolean carries no reason. With index -1 the controller is not asked, as now, and the label requests a selection. If the answer is true, the label is emptied and the PersonDataChoice view opens as before.

I am not blocking Hinzufügen after a null read, although the array sent then holds only the new type. Null might also be how an organisation without any types appears, and refusing there would stop the first type from ever being created. That needs checking against the controller before anyone tightens it. `AdminDialogController` creates the dialog with its no-argument constructor and calls `initDialog()`, and both keep working unchanged.

Tests should pin the label text for blank input, for each button without a selection, for a refused choice, for a removed type that comes back, and for a null type list. They should also confirm that Entfernen without a selection still saves, that null fields never reach `adaptOrgPersonDataFields`, and that a following successful action empties the label. The one for a removed type that comes back guards the order of `save()` and the message, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * changes the list, sends the whole list to the AdminDialogController and reads it back, so the
  * view shows what the controller returns. Types the controller reports as used get an " (in
  * Gebrauch)" suffix. The org's person data fields are read on activation, shown only as a count,
- * and sent back unchanged.
+ * and sent back unchanged. What an action could not do, and types that the controller does not
+ * return, are reported in a notice line below the buttons.
  */
 package seltato;
 
@@ -31,10 +32,15 @@
 public class PersonDataDialog extends Dialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final String NO_SELECTION = "Bitte zuerst einen Datentyp auswählen";
 
 	final JList<String> typeList = new JList<>();
 	final JTextField descriptionField = new JTextField();
 	final JLabel fieldsLabel = new JLabel();
+	/**
+	 * Says why the last action had no effect, or that the types are missing; empty otherwise.
+	 */
+	final JLabel noticeLabel = new JLabel();
 	/**
 	 * Kept in the same order as the JList rows, so a selected row index is also an index into this
 	 * list.
@@ -52,28 +58,61 @@
 		form.add(button("Hinzufügen", () -> {
 			// Blank text adds nothing and saves nothing.
 			if (descriptionField.getText().isBlank())
+			{
+				noticeLabel.setText("Bitte eine Bezeichnung eingeben");
 				return;
+			}
 			PersonDataType type = new PersonDataType();
 			type.setDescription(descriptionField.getText().trim());
 			types.add(type);
 			save();
 		}));
 		form.add(button("Entfernen", () -> {
+			int index = typeList.getSelectedIndex();
 			// Without a selection nothing is removed, but the list is still saved and read again.
-			if (typeList.getSelectedIndex() >= 0)
-				types.remove(typeList.getSelectedIndex());
+			if (index < 0)
+			{
+				save();
+				noticeLabel.setText(NO_SELECTION);
+				return;
+			}
+			PersonDataType removed = types.remove(index);
+			// Saving resets the notice, so the result is checked afterwards.
 			save();
+			if (removed.getId() != null && types.stream().anyMatch(type -> removed.getId().equals(type.getId())))
+				noticeLabel.setText("\"" + removed.getDescription() + "\" wurde nicht entfernt");
 		}));
 		form.add(button("Auswahlwerte", () -> {
+			int index = typeList.getSelectedIndex();
+			if (index < 0)
+			{
+				noticeLabel.setText(NO_SELECTION);
+				return;
+			}
+			String description = types.get(index).getDescription();
 			// The choices view opens only if the controller accepts the selected type's
 			// description.
-			if (typeList.getSelectedIndex() >= 0
-					&& ((AdminDialogController) getController()).selectPersonDataType(types.get(typeList.getSelectedIndex()).getDescription()))
+			if (((AdminDialogController) getController()).selectPersonDataType(description))
+			{
+				noticeLabel.setText("");
 				show("PersonDataChoice");
+			}
+			else
+				noticeLabel.setText("Auswahlwerte für \"" + description + "\" nicht verfügbar");
 		}));
 		form.add(fieldsLabel);
 		// Sends the fields read in activate back unchanged, since this dialog doesn't edit them.
-		form.add(button("Felder speichern", () -> ((AdminDialogController) getController()).adaptOrgPersonDataFields(fields)));
+		// Fields that were not available are not sent.
+		form.add(button("Felder speichern", () -> {
+			if (fields == null)
+			{
+				noticeLabel.setText("Felder nicht verfügbar, nichts gespeichert");
+				return;
+			}
+			((AdminDialogController) getController()).adaptOrgPersonDataFields(fields);
+			noticeLabel.setText("");
+		}));
+		form.add(noticeLabel);
 		add(form, BorderLayout.EAST);
 	}
 
@@ -97,6 +136,8 @@
 		// The list is replaced by a fresh copy of what the controller returns, or by an empty list
 		// for null.
 		types = read == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(read));
+		// Tells missing types apart from an org without types, and resets any earlier notice.
+		noticeLabel.setText(read == null ? "Datentypen nicht verfügbar" : "");
 		Integer[] used = controller.getUsedPersonDataTypeIds();
 		List<Integer> usedIds = used == null ? List.of() : Arrays.asList(used);
 		// Types without an ID are never marked. For example, a type with ID 5 and used IDs [5]
